In ListItemRadioView, a long title runs underneath the switch, and the switch itself spills outside the space the row gives it. Keep the label and the switch from overlapping at any title length, with the whole switch inside the row's padding, so that settings stay readable.

The cause is in how the two children of the Row are sized. The Text has no width limit of its own, so a long title can claim all the width the Row has to offer before the Switch is measured. The Switch carries requiredWidth(10.dp) followed by padding(end = 10.dp), which reserves a 10dp slot and leaves 0dp of it for the content. A Material 3 switch is 52dp wide, so it is drawn well outside that slot, over the label on one side and into the row's end padding on the other.

Take a Row with 300dp of inner width. Today a title that needs 400dp on one line gets the full 300dp and wraps there, and the switch is drawn on top of its end. With the new modifiers the Switch is measured first at 52dp, which leaves 248dp for the label, of which 12dp is the gap and 236dp is text. A title that needs 100dp still takes 100dp plus the gap, and the switch stays at the far edge.

I remove the width and padding from the Switch rather than choose a larger number, because the component already knows its own size and a fixed width would only repeat it. Limiting the label alone would not be enough either, since the Row would still count the switch as 10dp wide. On the Text I use weight with fill = false, so that a short label keeps its natural width and SpaceBetween still does the separating. The requiredWidth import has no further use and goes too.

One visible effect is that the switch moves slightly towards the label in every row, because it no longer hangs into the end padding. Long titles may also wrap onto more lines and make their row taller. A UI test should render a short and a very long title in a narrow row, and assert that the label's right bound stays left of the switch's left bound and that the switch ends within the row's padding.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
@@ -41,8 +40,15 @@
         verticalAlignment = Alignment.CenterVertically,
 
         ) {
+        // The label only gets the width that the switch leaves over, and wraps when it needs more.
+        // `fill = false` keeps a short label at its own width, so SpaceBetween still separates the
+        // two. The end padding keeps a gap between a long label and the switch.
         Text(
-            text = title, style = STypography.labelLarge
+            text = title,
+            style = STypography.labelLarge,
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 12.dp),
         )
         // The switch keeps no state of its own. A tap only calls `onCheckedChange` with the new
         // value, so the caller must store that value and pass it back as `checked`, or the switch
@@ -61,9 +67,9 @@
                 { }
             },
             modifier = Modifier
-                .background(Color.Transparent)
-                .requiredWidth(10.dp)
-                .padding(end = 10.dp),
+                // No width is set here: the switch must be measured at its real size, so that the
+                // label makes room for it and it stays inside the row's end padding.
+                .background(Color.Transparent),
         )
     }
 }
